The spotlight control gives no sign when something goes wrong. A device report with an on/off status or a brightness it does not know is drawn as off or with no level marks, and nothing says the value was unexpected. A missing report, a click with no listener set and an enable request that cannot be applied all vanish without trace. A control created from code has no child views, so showing a level on it crashes. Each of these cases should leave a log message naming what was wrong, and a code-created control should work like an inflated one. Drawing and sent values otherwise stay the same.

The control has several ways to fail, and nearly all of them look like normal behaviour. A report it does not understand is drawn as if it were understood, a click with nobody listening does nothing, and a missing report returns early. In each case the screen ends up in a believable state, and whoever investigates has to work out backwards which path was taken. What I want is for each of these paths to name itself.

Brightness is the clearest case. In setBrightness the low mark is selected for 10, 50 and 100, the mid mark and its connector for 50 and 100, and the high pair for 100 alone. Take a report with status 1 and brightness 30. All five comparisons come out false, so the light is on and every mark is cleared. The existing log line prints the report, but nothing says that 30 is a value the control cannot draw.

Status has the same weakness. The switch look and the switch tag both test for exactly 1, so a report with status 2 gives an unselected switch and a tag of 0, exactly as a true off report would. Treating an unknown status as off is a reasonable fallback, and I keep it. The trouble is that the fallback cannot be told apart from the real thing.

I therefore leave the drawing alone and add a check next to it. With the new code, status 1 and brightness 30 still clears all the marks, and then a message says that brightness 30 is not one of 10, 50, 100 and that no level mark is shown. Status 2 is still drawn as off, with a message that it is neither 1 nor 0. Status 1 with brightness 50 selects low, mid and the mid connector as before and adds no message.

I considered keeping the previous marks when the brightness is unknown. That would look tidier, but it would show a level the device has not confirmed, and the comment on setBrightness already promises that other values clear everything. Rounding to the nearest level is worse, since 30 lies exactly between 10 and 50. Cleared marks are at least honest, and the message supplies the missing explanation.

Throwing on an unknown value is another option I reject. These values come from a device, and a firmware that adds a level should not bring down the screen that displays it. Nothing the user does in the app could correct such a value either. A log message is the right weight, and DorbevoLog.debugCaller is already what this method uses to record each report, so the explanation lands beside the raw data.

Brightness should only be judged while the light is on. A device that is off may well report 0, and the length row only comes back under status 1, so complaining about that value would produce noise on every off report. The check looks at status first: on leads to the brightness test, 0 is accepted as it is, and anything else is named. I take 0 as the off value because it is what the switch sends for off. If some device reports off differently, the only cost is an extra log message, as the drawing does not depend on the check.

The check and the marks must agree on which levels exist, otherwise the message could contradict the screen. I give the three levels names and put the question of whether a level is known in one small method. The low mark is lit for every known level, so it can use that method directly. For 10, 50, 100 and everything else the five selections come out the same as today.

Clicks are the next silent path. The switch and the three length buttons each test mListener separately and do nothing when it is null. I route all four through a single method that either passes the request on or logs it as dropped. With the switch tag at 0 and no listener, a click does nothing today. Under the new code it logs that request 1, switch on, was dropped. With a listener set, the same click still delivers 1, and the length buttons still deliver 5, 6 and 7.

I want the dropped message to describe the request in words as well as by number. A bare 6 means little to someone reading a log, and debugCaller probably reports the place it is called from, which would now be the shared method instead of the button's own branch. The text must carry that information itself. One small consequence is that the switch tag is now read even without a listener, so it has to be set on every control, including one created from code.

That leads to the constructor that takes only a Context. It calls the superclass and nothing else, so no layout is inflated and no child is bound. setBrightness then dereferences ivLengthLow and fails with a null pointer, while setSpotlightEnable runs into its null check and returns quietly. The same object crashes on one call and ignores another. Delegating to the constructor that takes attributes, with null for them, removes the cause: both routes inflate, bind and set the initial tags. Android accepts a null attribute set when styled attributes are obtained, so that path should need no special handling.

I prefer this to putting null checks in front of every setter. Such checks would turn the crash into an empty control that swallows updates, which is the very habit I am trying to break. The null check in setSpotlightEnable stays, because its comment names unbinding as a reason for it, but the early return now logs the enable value it ignored. A null report also still returns early and keeps the last state on screen, now with a message saying so.

Callers should need no changes. The live doorbell screen sets a listener and passes both enable requests and reports to the control, and those signatures and the values delivered to the listener are as before. The difference it can notice is extra log output in the failing cases. For code that builds the control itself there is one real change, since it now gets a populated view in place of an empty one.

Tests should pin the drawing first: brightness 10, 50, 100 and 30 against the five selections, and status 0, 1 and 2 against the switch look and tag. A control built from a bare Context should accept a report with status 1 and brightness 100 and select all the marks. For clicks, a listener should receive 1 from tag 0, 0 from tag 1, and 5, 6 and 7 from the length buttons, while a click without a listener must not throw. If the logger can be observed in tests, status 0 with brightness 0 should yield no complaint, and status 1 with brightness 30 exactly one.

@@ -6,6 +6,9 @@
  * tag and the level marks. It also restores the length row in the collapsed or open layout
  * remembered in the llSpotlightLength tag. The switch tag holds the last reported state, and a
  * click requests the opposite state without changing the tag.
+ *
+ * Nothing is ignored silently: reports that are missing or hold unknown values, clicks made while
+ * no listener is set, and enable requests that cannot be applied are all named in the debug log.
  */
 package com.dorbevo.home.widget;
 
@@ -54,6 +57,18 @@
     private final int SPOTLIGHT_ON_TAG = 1;
     private final int SPOTLIGHT_OFF_TAG = 0;
     /**
+     * Values sent to the listener by the three length buttons.
+     */
+    private final int LENGTH_LOW_REQUEST = 5;
+    private final int LENGTH_MID_REQUEST = 6;
+    private final int LENGTH_HIGH_REQUEST = 7;
+    /**
+     * The only brightness values that have a level mark.
+     */
+    private final int BRIGHTNESS_LOW = 10;
+    private final int BRIGHTNESS_MID = 50;
+    private final int BRIGHTNESS_HIGH = 100;
+    /**
      * Tag values on llSpotlightLength: UNFOLD marks the row as collapsed with the expand arrow
      * showing, while SHRINK marks it as open.
      */
@@ -61,8 +76,12 @@
     private final int LED_BRIGHTNESS_UNFOLD = 1;
     private OnSpotlightListener mListener;
 
+    /**
+     * Views created from code take the same path as inflated ones, so their children are inflated
+     * and bound and their tags are set as well.
+     */
     public SpotlightView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     /**
@@ -129,14 +148,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivSwitchSpotlight:
-                if(mListener != null) {
-                    // Every write to this tag in this class stores an int, which is what the
-                    // unboxing cast relies on.
-                    int status = (int) ivSwitchSpotlight.getTag();
-                    // Example: tag 0 sends 1 and tag 1 sends 0. The tag is not flipped here, so a
-                    // repeat click before the device reports back sends the same request again.
-                    mListener.onSpotlightSwitch(status == SPOTLIGHT_OFF_TAG ? SPOTLIGHT_ON_TAG : SPOTLIGHT_OFF_TAG);
-                }
+                // Every write to this tag in this class stores an int, which is what the
+                // unboxing cast relies on.
+                int status = (int) ivSwitchSpotlight.getTag();
+                // Example: tag 0 sends 1 and tag 1 sends 0. The tag is not flipped here, so a
+                // repeat click before the device reports back sends the same request again.
+                sendRequest(status == SPOTLIGHT_OFF_TAG ? SPOTLIGHT_ON_TAG : SPOTLIGHT_OFF_TAG);
                 break;
             case R.id.ivShrink:
                 brightnessShrink();
@@ -146,19 +163,49 @@
                 break;
             // The length buttons report 5, 6 or 7 and leave the level marks to setBrightness.
             case R.id.ivLengthLow:
-                if(mListener != null)
-                    mListener.onSpotlightSwitch(5);
+                sendRequest(LENGTH_LOW_REQUEST);
                 break;
             case R.id.ivLengthMid:
-                if(mListener != null)
-                    mListener.onSpotlightSwitch(6);
+                sendRequest(LENGTH_MID_REQUEST);
                 break;
             case R.id.ivLengthHigh:
-                if(mListener != null)
-                    mListener.onSpotlightSwitch(7);
+                sendRequest(LENGTH_HIGH_REQUEST);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Passes one request to the listener. Without a listener the request is dropped, and the log
+     * says which one it was.
+     */
+    private void sendRequest(int request) {
+        if (mListener == null) {
+            DorbevoLog.debugCaller("-->> spotlight request " + request + " (" + describeRequest(request)
+                    + ") dropped, no listener is set");
+            return;
+        }
+        mListener.onSpotlightSwitch(request);
+    }
+
+    /**
+     * Names a request in words for the log.
+     */
+    private String describeRequest(int request) {
+        switch (request) {
+            case SPOTLIGHT_ON_TAG:
+                return "switch on";
+            case SPOTLIGHT_OFF_TAG:
+                return "switch off";
+            case LENGTH_LOW_REQUEST:
+                return "length low";
+            case LENGTH_MID_REQUEST:
+                return "length mid";
+            case LENGTH_HIGH_REQUEST:
+                return "length high";
+            default:
+                return "unknown";
         }
     }
 
@@ -201,14 +248,20 @@
 
     /**
      * Marks are cumulative: 10 selects low, 50 selects low and mid, and 100 selects all three with
-     * both connectors. Any other value clears them all.
+     * both connectors. Any other value clears them all; setSpotlightValue logs such a value when
+     * the light is on.
      */
     public void setBrightness(int brightness) {
-        this.ivLengthLow.setSelected(10 == brightness || 50 == brightness || 100 == brightness);
-        this.vLengthMid.setSelected(50 == brightness || 100 == brightness);
-        this.ivLengthMid.setSelected(50 == brightness || 100 == brightness);
-        this.vLengthHigh.setSelected(100 == brightness);
-        this.ivLengthHigh.setSelected(100 == brightness);
+        // The low mark is part of every known level.
+        this.ivLengthLow.setSelected(isKnownBrightness(brightness));
+        this.vLengthMid.setSelected(BRIGHTNESS_MID == brightness || BRIGHTNESS_HIGH == brightness);
+        this.ivLengthMid.setSelected(BRIGHTNESS_MID == brightness || BRIGHTNESS_HIGH == brightness);
+        this.vLengthHigh.setSelected(BRIGHTNESS_HIGH == brightness);
+        this.ivLengthHigh.setSelected(BRIGHTNESS_HIGH == brightness);
+    }
+
+    private boolean isKnownBrightness(int brightness) {
+        return BRIGHTNESS_LOW == brightness || BRIGHTNESS_MID == brightness || BRIGHTNESS_HIGH == brightness;
     }
 
     private void spotlightOff() {
@@ -217,8 +270,29 @@
         setIvUnfoldVisible(GONE);
     }
 
+    /**
+     * Says which value of a device report is unknown and how it is drawn, or returns null when the
+     * report is fine. Brightness only matters while the light is on, because the length row is
+     * hidden otherwise.
+     */
+    private String findReportProblem(LedBrightness ledBrightness) {
+        if (ledBrightness.getStatus() == SPOTLIGHT_ON_TAG) {
+            if (isKnownBrightness(ledBrightness.getBrightness())) {
+                return null;
+            }
+            return "brightness " + ledBrightness.getBrightness() + " is not one of " + BRIGHTNESS_LOW
+                    + ", " + BRIGHTNESS_MID + ", " + BRIGHTNESS_HIGH + ", no level mark is shown";
+        }
+        if (ledBrightness.getStatus() == SPOTLIGHT_OFF_TAG) {
+            return null;
+        }
+        return "status " + ledBrightness.getStatus() + " is neither " + SPOTLIGHT_ON_TAG + " nor "
+                + SPOTLIGHT_OFF_TAG + ", shown as off";
+    }
+
     public void setSpotlightValue(LedBrightness ledBrightness) {
         if (ledBrightness == null) {
+            DorbevoLog.debugCaller("-->> spotlight report is missing, the last state stays on screen");
             return;
         }
         // Logs the whole update through the caller-aware debug logger before applying it.
@@ -227,6 +301,11 @@
         llSwitch.setSelected(ledBrightness.getStatus() == 1);
         ivSwitchSpotlight.setTag(ledBrightness.getStatus() == 1 ? SPOTLIGHT_ON_TAG : SPOTLIGHT_OFF_TAG);
         setBrightness(ledBrightness.getBrightness());
+        // Unknown values are drawn by the fallbacks above; the log tells them from real ones.
+        String problem = findReportProblem(ledBrightness);
+        if (problem != null) {
+            DorbevoLog.debugCaller("-->> spotlight report not understood: " + problem);
+        }
         if (ledBrightness.getStatus() == 1) {
             // Example: after a shrink click the tag is UNFOLD and only the expand arrow returns.
             // After an unfold click the row and the shrink arrow return.
@@ -245,6 +324,8 @@
         // Returns without changes if any bound view is null, as after unbinding, so none of the
         // calls below can throw.
         if (checkNull(llSwitch, ivSwitchSpotlight, llSpotlightLength, ivLengthLow, vLengthMid, ivLengthMid, vLengthHigh, ivLengthHigh, ivUnfold, ivShrink)) {
+            DorbevoLog.debugCaller("-->> spotlight enable request " + isEnabled
+                    + " ignored, at least one view is not bound");
             return;
         }
         llSwitch.setEnabled(isEnabled);
